Several small steps on the carts screen are written out twice. The number of cached carts is counted under the list's lock in two places, a cart is sent off to its own background thread in two places, and the state and postcode prompts each repeat the same steps to appear. A later fix to one copy can easily miss the other, and comments already point from one copy to its twin. Please have each of these steps stated once. This is a tidy-up only: what the user sees, the threading, the locking and the reported analytics must all stay as they are.

Three short sequences in this activity exist as pairs, and each pair has to stay in step by hand. The first is the cart count: onCreate takes AddressFormatRegistry.cachedCarts, locks it and sets a flag when the size is 1, while onResume takes the same list, locks it the same way and copies the size into an int. The second is the DispatchRunnable of kind 24, started on a new single thread from onCreate and again from showCart. The third is the prompt in validateShipping, where both branches make countryTypeContainer visible and then set a text on subHeading.

None of this misbehaves today, so the need is about upkeep. The comments give the problem away: the one in onCreate explains the lock by saying onResume also does it, and the one in showCart explains its thread by saying it is done as in onCreate. When a comment has to send the reader to another method to justify a few lines, those lines want a single home. The lock matters most here, because a new reader of the list who copies only the size call would lose the protection without anything looking wrong.

I give each sequence a private method in this class. countCachedCarts returns the size read under the lock, dispatchCart starts the runnable for a given cart, and showShippingPrompt takes the string resource to display. The call sites then say what they want, and the rule about how it is done sits next to the code that does it. The two cross-referring comments can go or shrink, since there is no longer a twin to refer to.

For the count I return the number and not a yes-or-no answer, because the two callers need different things. onCreate only wants to know whether there is exactly one cart, while onResume sends the number itself with the screen-show event. A method answering "is there just one" would serve the first caller and leave the second with its own locked block. With the number returned, onCreate compares it with 1 and onResume passes it on.

Some values make the equivalence plain. With one cached cart, the present onCreate lines start with shown as false, find a size of 1, set it to true and call validateShipping with true; the new lines compare 1 with 1 and pass true. With two cached carts the present flag stays false, and the new comparison of 2 with 1 also gives false. In onResume the same two-cart cache yields carts equal to 2 before and after, and an empty one yields 0 both ways, so the tracked value does not move.

The lock's extent also holds. At present the synchronized block in onCreate closes before validateShipping is called, so the list is not held while the address format work begins. Returning from inside the synchronized block releases the monitor before the caller continues, so that remains the case. I would not want validateShipping running under that lock, and the new shape makes it harder to slip into that by accident.

For the prompt, I keep the shared part to the two view calls. The branches differ in what follows: the state branch opens the picker through ShipToHelper, and the postcode branch goes on to read the country and cart id. Pulling those into one method would need a switch on which detail is missing, which is the same if/else in another place. For a cart with an empty shipping_state in a country where isSupported holds, the container becomes visible, the state text is set and the picker is shown, in that order, under both versions. The postcode branch likewise keeps its own text and its position after the state check.

For the dispatch, it is tempting to keep one executor in a field, since a new one is created on every call. I leave that alone: sharing a thread would make two dispatches queue behind each other, and it would raise the question of when to shut the executor down. That is a change in behaviour and not a tidy-up. The null check on the cart in onCreate also stays at the call site, so dispatchCart receives a cart under the same condition as today, and in showCart it still runs only when autoOpen is true, after the connection check.

ShoppingCartBaseActivity extends this class, so visibility deserves a thought. Making the three methods private keeps them out of the subclass's reach and means they cannot be overridden or clash with a method of the same name there. ShipToResultCallback calls showProgress on the activity, and that signature is untouched. The prompt is raised from inside an anonymous callback, which can call a private method of the enclosing activity, so nothing has to be opened up for it.

A test, if one is written, should pin the results at the call sites and not the helpers themselves. Opening a single cart while online with zero, one and two cached carts should pass false, true and false as autoOpen. Resuming with the same caches should report 0, 1 and 2. A cart missing both state and postcode, in a country that uses both, should show the state text only, and one missing just the postcode should show the postcode text. Those cases cover every place where the repeated steps are replaced by a call, apart from the background dispatch, which is probably easiest to check by reading.

@@ -193,15 +193,8 @@
 								// Open a single cart
 								CartBackend cart = AddressFormatRegistry.getCart(cartId);
 								if (AppUtils.isNetworkConnected()) {
-									boolean shown = false;
-									ArrayList<CartBackend> carts = AddressFormatRegistry.cachedCarts;
 									// autoOpen is true only when the cache holds exactly one cart.
-									// The list is locked while its size is read, as onResume also
-									// does.
-									synchronized (carts) {
-										if (carts.size() == 1) shown = true;
-									}
-									validateShipping(cart, shown);
+									validateShipping(cart, countCachedCarts() == 1);
 								} else {
 									CoreApplication.showNoConnectionMessage(this);
 								}
@@ -213,7 +206,7 @@
 								if (carts.size() == 1) {
 									CartBackend cart = carts.get(0);
 									if (cart != null) {
-										Executors.newSingleThreadExecutor().execute(new DispatchRunnable(24, this, cart));
+										dispatchCart(cart);
 									}
 								}
 								loadCarts();
@@ -309,12 +302,10 @@
 						// reached only otherwise. Example: a cart missing both state and postcode
 						// in a country that uses both is asked for the state first.
 						if (InjectedContextListener.isSupported(shipTo) && TextUtils.isEmpty(cart.shipping_state)) {
-							binding.countryTypeContainer.setVisibility(View.VISIBLE);
-							binding.subHeading.setText(R.string.your_state_is_used_to_find_the_best_available_delivery_options_and_discounts);
+							showShippingPrompt(R.string.your_state_is_used_to_find_the_best_available_delivery_options_and_discounts);
 							ShipToHelper.showShipToPicker(CartsOverviewActivity.this, FeedSource.SINGLE_CART, "Show all carts", cart.shipping_country, false, null, cart.id, null);
 						} else if (InjectedContextListener.isAvailable(shipTo) && TextUtils.isEmpty(cart.shipping_zip)) {
-							binding.countryTypeContainer.setVisibility(View.VISIBLE);
-							binding.subHeading.setText(R.string.your_postcode_is_used_to_find_the_best_available_delivery_options_and_discounts);
+							showShippingPrompt(R.string.your_postcode_is_used_to_find_the_best_available_delivery_options_and_discounts);
 							String country = cart.shipping_country;
 							Long shoppingCartId = cart.id;
 							// The country and cart id extras are added only when present, so null
@@ -352,11 +343,36 @@
 				showProgress(false);
 				CoreApplication.showNoConnectionMessage(this);
 			}
-			// The automatic open runs whatever the outcome of the connection check above. It uses
-			// DispatchRunnable kind 24 on its own single thread, as in onCreate.
+			// The automatic open runs whatever the outcome of the connection check above.
 			if (autoOpen) {
-				Executors.newSingleThreadExecutor().execute(new DispatchRunnable(24, this, cart));
+				dispatchCart(cart);
 			}
+		}
+	}
+
+	/**
+	 * Hands the cart to DispatchRunnable kind 24 on a new single thread of its own.
+	 */
+	private void dispatchCart(CartBackend cart) {
+		Executors.newSingleThreadExecutor().execute(new DispatchRunnable(24, this, cart));
+	}
+
+	/**
+	 * Makes the state or postcode prompt visible with the given string resource, which tells the
+	 * user why the missing detail is asked for.
+	 */
+	private void showShippingPrompt(int messageId) {
+		binding.countryTypeContainer.setVisibility(View.VISIBLE);
+		binding.subHeading.setText(messageId);
+	}
+
+	/**
+	 * Number of carts in the registry's cache. The list is locked only while its size is read.
+	 */
+	private int countCachedCarts() {
+		ArrayList<CartBackend> carts = AddressFormatRegistry.cachedCarts;
+		synchronized (carts) {
+			return carts.size();
 		}
 	}
 
@@ -428,11 +444,7 @@
 
 		// Number of cached carts, read under the list's lock and sent with the screen-show
 		// analytics event. An empty cache reports 0.
-		int carts = 0;
-		ArrayList<CartBackend> cartBackendModels = AddressFormatRegistry.cachedCarts;
-		synchronized (cartBackendModels) {
-			carts = cartBackendModels.size();
-		}
+		int carts = countCachedCarts();
 
 		analytics.track(Analytics.AnalyticsEvent.CARTS_OVERVIEW_SCREEN_SHOW, "Number of carts", carts);
 		// Clears the registry's current cart each time this screen comes to the front.
